The splash tests promise more than they check. The header and the name of the notice test say that a login notice or a stopped server keeps the user on the splash. Yet those tests only look at the dialog or the toast. A splash that showed the message and then moved on to sign-in or to the main screen would still pass. The permission test has a similar gap: it never checks that nothing happens before location is granted. It also does not cover the case where the splash resumes without a grant. The tests should pin down all of these behaviours.

The test class drives the splash screen through the outcomes of its startup login. The two error paths are noticeIsShownAndSplashStays and failedRequestIsShown. Both grant location, build the splash with Robolectric.buildActivity(...).setup() and throw the controller away. They then wait for a dialog or a toast and compare its text. The header comment says a notice or a stopped server "keeps the user on the splash". The first test's name ends in "SplashStays". Still, nothing in either test looks at the splash after the message appears.

So the "stays" half of the contract is unchecked. Suppose the activity showed the notice dialog and then went on to start ActivityCommonSigninAndProfile or ActivityMain. Or suppose it finished itself after the error toast. Both tests would stay green. For the notice case, the server is set with setLoginNotice("CONFIRM", "Notice", "The dispatch is closed today."). Today the only check is that the latest dialog's message equals that string. A next started activity of any kind would go unnoticed.

The permission path has a related gap. locationIsAskedForBeforeLogin asserts that FragmentPermission is shown, grants location, pauses and resumes, and waits for a started activity. It never checks the state before the grant. A splash that started the login at once, while also showing the permission fragment, would reach ActivityCommonSigninAndProfile anyway. The test would pass. Nothing covers the other branch either: the user turns the system dialog down, the activity pauses and resumes, and no grant exists. The header says the splash goes on "only once it resumes after the grant". That "only" is not tested.

The wanted behaviour is already written in the header. I want the tests to check it. I keep the splash's ActivityController in the two error tests instead of dropping it. After the message appears, I assert two things: the activity is not finishing, and the application has no next started activity. The same pair of checks serves three tests, so I put it in one small private helper, assertSplashStays. It takes the controller, asserts isFinishing() is false, and asserts that peekNextStartedActivity() is null. I use peek and not getNextStartedActivity because peek leaves the queue alone. That makes the helper safe to call anywhere.

I also considered waiting a while after the message and then checking that nothing has started. That would tie the tests to timing, and the file avoids that style. It already waits on conditions through await. The message itself marks the end of the login attempt. A notice dialog or the request error toast is the last thing the login produces. Checking right after it is the natural point and adds no sleeps. The same holds for the new no-grant case. There no login runs at all, so there is nothing to wait for.

In locationIsAskedForBeforeLogin, I add one assertion right after the FragmentPermission check: the next started activity is null. This is consistent with the rest of that test. Its final assertion pops the first started activity with getNextStartedActivity and expects ActivityCommonSigninAndProfile. So the permission request itself already cannot be showing up as a started activity in the queue. If something other than ActivityCommonSigninAndProfile were queued before the grant, that later assertion would fail today too.

The new case, resumeWithoutGrantKeepsAskingForLocation, builds the splash without granting anything and calls pause().resume(). This is the same lifecycle step the grant test uses to make the splash check again. It then asserts that FragmentPermission is still the fragment in nav_host_fragment_splash and that the splash stays. I reuse shown(...) from the base class exactly as the existing test calls it, with splash.get() and the splash nav host id. Under the present code the header implies this already works. The test fixes that behaviour so a later change cannot start the login on every resume.

Two examples. With the server stopped, the old failedRequestIsShown checks only that the latest toast text equals getString(R.string.error_request). The new one also requires splash.get().isFinishing() to be false and peekNextStartedActivity() to be null. So a splash that toasts and then falls through to the sign-in activity fails. With no grant, the new test expects FragmentPermission after the pause and resume, with nothing started. An eager login would show up as a non-null started intent.

Edge cases. The notice test still checks only the message, as its own comment says. I leave the title and the "CONFIRM" argument unchecked, so that comment stays true. The existing assertions stay as they are: the dialog message comparison, the toast text comparison, the FragmentPermission check and the final class name check. Every check is kept and only new ones are added. The helper needs assertFalse and assertNull, so both join the static imports from org.junit.Assert. ActivityController is already imported. The helper is private to the class and does not touch anything the base test exposes.

Last, the header comment. It should state what is now pinned down: before the grant the splash starts nothing, a resume without the grant keeps asking, and on a notice or a stopped server no other activity is started. I reword the last sentences of the header to say this. That way the comment and the assertions describe the same contract.

@@ -3,12 +3,15 @@
  * entry, a registered one on the pickup map, and a device with a verified phone but no profile on
  * profile creation. Server state is set on the DispatchTest server before the launch, since the
  * first login reads it. Location must be granted before the login runs; without it the splash
- * shows the permission fragment and goes on only once it resumes after the grant. A login notice
- * or a stopped server keeps the user on the splash, with a dialog or a toast.
+ * shows the permission fragment, starts nothing, and goes on only once it resumes after the grant;
+ * a resume without the grant keeps asking. A login notice or a stopped server keeps the user on
+ * the splash, with a dialog or a toast, and no other activity is started.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,13 @@
         // The splash is built directly here, with location granted first, so the login starts
         // without the permission step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("The dispatch is closed today.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The notice ends the login: the splash stays open and neither the sign-in nor the main
+        // activity is started behind the dialog.
+        assertSplashStays(splash);
     }
 
     @Test
@@ -71,15 +77,19 @@
         // as a toast.
         server.stop();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_request), ShadowToast.getTextOfLatestToast());
+        // A failed request does not hand over to another activity; the user stays on the splash.
+        assertSplashStays(splash);
     }
 
     @Test
     public void locationIsAskedForBeforeLogin() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertTrue(shown(splash.get(), R.id.nav_host_fragment_splash) instanceof FragmentPermission);
+        // Until location is granted no login runs, so nothing is started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant alone is not picked up; pausing and resuming makes the splash check again and
@@ -90,4 +100,20 @@
         assertEquals(ActivityCommonSigninAndProfile.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resumeWithoutGrantKeepsAskingForLocation() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Pausing and resuming without the grant, as when the user turns the system dialog down,
+        // must not start the login; the permission step is shown again.
+        splash.pause().resume();
+        assertTrue(shown(splash.get(), R.id.nav_host_fragment_splash) instanceof FragmentPermission);
+        assertSplashStays(splash);
+    }
+
+    /** Asserts that the splash is still open and has not handed over to another activity. */
+    private void assertSplashStays(ActivityController<SplashScreenActivity> splash) {
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
